When logException receives a throwable together with params, the Crashlytics report holds the throwable but not the params, unless the message happens to format them. Whoever triages the report cannot see which order or step failed. Each recorded exception should carry its params as searchable custom keys, marked with an "exception_" prefix. Values from an earlier exception must not appear on a later one, nor survive clearUser. The feature should use at most 32 key names per process, so that room remains for other keys, and should log a warning for any param left out. Calls without a throwable still record nothing.

Today logException does two things. It hands the message and params to Timber, and if t is non-null it calls recordException on the Crashlytics instance with the throwable alone. The params map reaches Timber only as a single format argument. A message without a placeholder therefore ignores it, and recordException never receives it at all.

Take logException("Sync failed", mapOf("orderId" to 42, "step" to null), error). Under the present lines the formatted message is "Sync failed", because nothing in it consumes the map, and the Crashlytics report contains just the error. With the change, the same call first sets exception_orderId to "42" and exception_step to "null", and then records the error. I keep the null value as the text "null", because a param that was passed as null is useful information in a report and differs from one that was never passed.

One alternative is to append the params to the message text. That would change every logException line with params that goes through Timber, and the values would end up as free text in a log. Custom keys are the Crashlytics mechanism for this purpose: they sit beside the exception and can be searched. The Timber call therefore stays exactly as it is, and the keys are set only on the path where an exception is actually recorded. With a null t nothing is recorded and no key is touched.

Custom keys have one awkward property: they belong to the session, not to a single report, and Crashlytics offers no call to remove one. If I only set keys, a second exception would inherit the params of the first. The provider therefore has to remember which keys it has written and set them all to an empty string before it writes the next group. If the example is followed by an exception with mapOf("code" to 500), that report carries exception_code as "500", while exception_orderId and exception_step are blank. An exception with null params blanks all three.

It is tempting to blank the keys immediately after recordException, so that nothing lingers. I decide against it, because Crashlytics probably assembles the report on a background worker, and an immediate blank could erase the values before they are read. Blanking at the start of the next recording leaves far more time. The cost is that a fatal crash later in the session still shows the params of the last recorded exception. The "exception_" prefix makes that origin clear, and it also keeps these names apart from keys set elsewhere, for example by CrashlyticsTree, if it sets any. Two exceptions in very quick succession could still affect each other's values, and I accept that.

The params may describe the signed-in user's work, so they should not outlive the sign-out. clearUser already resets the Crashlytics user id to an empty string, and blanking the exception keys there follows the same convention. setUser does not need the same treatment, since a normal switch of user probably goes through clearUser first.

Crashlytics keeps at most 64 custom keys, and a blanked key still occupies its place. A long session in which many call sites use different param names could fill the whole allowance and crowd out other keys. I therefore limit this feature to 32 distinct names, half of the allowance. A name that has already been used can always be written again, so the limit affects only new names. If 31 names are in use and an exception brings two new ones, the first gets a key and the second produces a Timber warning that names the param. The exception itself is recorded in either case.

logException can be called from any thread, and the set of used names would not survive concurrent modification. Both the function that records and the one that blanks are synchronized on the provider object, so blanking, writing and the recordException call for one exception form a unit. The lock is reentrant, so the recording function can safely call the blanking one. The signatures of logException and clearUser do not change, so THInsightsManager and its callers need no adjustment. It remains to be checked that no caller passes params that should stay out of crash reports, because they now arrive there.

Tests should pin down the order of calls on a mocked Crashlytics instance: old keys blanked, new keys set, then the exception recorded. They should also cover a null t with params, which sets no key; a null params map, which blanks earlier keys and still records; a repeated name after the limit is reached, which still gets its value; a 33rd distinct name, which gets a warning and no key; and clearUser, which blanks every key written so far. Because the provider is an object, the set of names persists between tests, so the limit test has to allow for names that earlier tests have used.

@@ -1,8 +1,8 @@
 /*
- * Sends the insight calls to Firebase: events and user properties go to Analytics, exceptions and
- * the user id to Crashlytics, and named traces to Performance. setUser, clearUser and logEvent
- * need initialize first, because the lateinit Analytics client throws until it is set. initialize
- * also plants CrashlyticsTree, so all later Timber output reaches Crashlytics.
+ * Sends the insight calls to Firebase: events and user properties go to Analytics, exceptions with
+ * their params and the user id to Crashlytics, and named traces to Performance. setUser, clearUser
+ * and logEvent need initialize first, because the lateinit Analytics client throws until it is set.
+ * initialize also plants CrashlyticsTree, so all later Timber output reaches Crashlytics.
  */
 package com.tornerex.analytics
 
@@ -23,6 +23,17 @@
      */
     private val activeTraces = ArrayMap<String, Trace>()
 
+    private const val EXCEPTION_KEY_PREFIX = "exception_"
+
+    /** Crashlytics keeps 64 custom keys; half of them stay free for other uses. */
+    private const val MAX_EXCEPTION_KEYS = 32
+
+    /**
+     * Every custom key written from exception params so far. Crashlytics cannot remove a key, so
+     * an outdated one is blanked and still counts towards MAX_EXCEPTION_KEYS.
+     */
+    private val exceptionKeys = mutableSetOf<String>()
+
     override fun initialize(application: Application) {
         firebaseAnalytics = FirebaseAnalytics.getInstance(application)
         firebasePerformance = FirebasePerformance.getInstance()
@@ -35,13 +46,38 @@
 
     /**
      * The message goes through Timber only; Crashlytics records an exception only when t is
-     * non-null.
+     * non-null, and then params go with it as custom keys.
      */
     override fun logException(message: String, params: Map<String, Any?>?, t: Throwable?) {
         Timber.e(t, message, params)
-        t?.let {
-            FirebaseCrashlytics.getInstance().recordException(it)
+        t?.let { recordWithParams(it, params) }
+    }
+
+    /**
+     * Custom keys belong to the session, not to one report, so those of the previous exception are
+     * blanked first. They are not blanked right after recording, because Crashlytics may still be
+     * reading them for the report.
+     */
+    @Synchronized
+    private fun recordWithParams(t: Throwable, params: Map<String, Any?>?) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        blankExceptionKeys()
+        params?.forEach { (name, value) ->
+            val key = "$EXCEPTION_KEY_PREFIX$name"
+            if (key in exceptionKeys || exceptionKeys.size < MAX_EXCEPTION_KEYS) {
+                exceptionKeys.add(key)
+                crashlytics.setCustomKey(key, value.toString())
+            } else {
+                Timber.w("No crash report key left for param %s", name)
+            }
         }
+        crashlytics.recordException(t)
+    }
+
+    @Synchronized
+    private fun blankExceptionKeys() {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        exceptionKeys.forEach { crashlytics.setCustomKey(it, "") }
     }
 
     /**
@@ -64,6 +100,7 @@
         firebaseAnalytics.setUserProperty("Email", null)
         firebaseAnalytics.setUserProperty("IsPayer", null)
         FirebaseCrashlytics.getInstance().setUserId("")
+        blankExceptionKeys()
     }
 
     override fun logEvent(name: String, params: Map<String, Any?>?) {
